When a thread has to wait for the lock while fetching its session's cached transaction, two outcomes are mishandled. An interrupted wait still gives back a permit it never received, so two threads can later work under a lock meant for one, and the interrupt is lost. A cached transaction cleared during the wait ends in an error instead of a fresh transaction. Both should be handled properly.

In getTransaction(Session), lockTrans.acquire() sits inside the same try block whose finally calls lockTrans.release(). That pairing only holds if the acquire succeeds. When the waiting thread is interrupted, acquire() throws InterruptedException without granting anything, the general catch turns it into a ServerArchipelException, and the finally releases regardless. A Semaphore does not track who holds its permits, so it accepts the extra one without complaint.

Take a semaphore with one permit, thread A holding it and thread B waiting. Availability is 0. If B is interrupted under the present lines, the release in finally raises availability to 1 while A is still busy, so a third thread can enter beside it. Once A finishes, the count settles at 2 and nothing here brings it down again. Each further interruption adds another. With the acquire in its own try ahead of the main one, B leaves without touching the count: it stays 0 until A releases and then returns to 1.

The second case is about what B finds after a successful wait. The check that session.getTransaction() is non-null runs before the lock is taken, so the answer can be out of date by the time the permit arrives. Another thread may have cleared the cached transaction meanwhile, probably most often when a reset of a dead connection failed halfway. Today trans is then null, trans.getConnection() throws a NullPointerException, and the caller gets a ServerArchipelException that says nothing useful about the cause. Treating that as a null connection lets the method skip the c!=null block, release the permit normally and carry on to build a new transaction, as it should for a session that has none cached.

I considered a boolean recording whether the permit was obtained, tested in the finally, but moving the acquire out expresses the same rule with less state. acquireUninterruptibly() would also keep the count right, yet it would make a blocked caller impossible to interrupt, and today an interruption does end the wait with an exception. So I keep the printed stack trace and the ServerArchipelException built from e.getMessage(). What callers will notice is that the thread's interrupt status is set again before the throw. acquire() clears it, and code further up, such as a worker being told to stop, would otherwise never learn of the request. The comment in the general catch that mentions an interrupted acquire has to change too, since that failure no longer arrives there.

A test should interrupt a thread while another holds the permit, then assert that it gets ServerArchipelException, that its interrupt status is set and that the number of available permits is unchanged. A second test should clear the session's transaction while a thread waits and expect a usable transaction back. Failures after the permit is held, such as a validity check that throws, must still release it exactly once.

@@ -189,13 +189,23 @@
 	public Transaction getTransaction(Session session) throws ServerArchipelException {
 		Transaction trans ;
 		if (session.getTransaction() != null) {
+			// Acquired only when the session already caches a transaction, so the first-time
+			// path below runs without the lock. Kept outside the try block whose finally releases
+			// the permit: an interrupted wait holds none and must not give one back.
 			try {
-				// Acquired only when the session already caches a transaction, so the first-time
-				// path below runs without the lock.
 				lockTrans.acquire();
-
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// acquire() clears the interrupt status; set it again for the calling code.
+				Thread.currentThread().interrupt();
+				throw new ServerArchipelException(e.getMessage());
+			}
+
+			try {
 				trans = session.getTransaction();
-				Connection c=trans.getConnection();
+				// Another thread may have cleared the cached transaction during the wait, for
+				// example when its reset failed; a new one is then built below.
+				Connection c=(trans!=null)?trans.getConnection():null;
 				if(c!=null){
 					// A cached transaction with a valid connection is returned as is, without a
 					// new logging update.
@@ -225,7 +235,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every failure, including an interrupted acquire or a failed validity check,
+				// Every failure while the permit is held, such as a failed validity check,
 				// surfaces as ServerArchipelException after its stack trace is printed.
 				throw new ServerArchipelException(e.getMessage());
 			} finally {
